Feedback submissions with an image whose file name has characters outside ASCII, such as Chinese ones, put that name raw into a part header, which OkHttp may refuse. Such images should be submittable under a plain ASCII percent-encoded name. ASCII names must be sent unchanged.

The image part gets its file name through the map key: the key closes the name attribute and opens a filename attribute, and whatever getImages().getName() returns goes in as it is. Retrofit places that key in a Content-Disposition header. Header values are meant to be ASCII, and newer OkHttp 3 releases throw an IllegalArgumentException on other characters, while older ones probably send the raw UTF-8 bytes. Which of the two applies here depends on the OkHttp version in the build, which still has to be checked. Either way, a user whose gallery produces Chinese file names cannot rely on the submission working.

I want the name made header-safe at the point where the key is built, since that is the only place where a file name becomes header text. Replacing the name with a fixed one would be shorter, but it would lose the name for everybody, including those whose uploads work today. The filename* form from the RFCs would need server support that I cannot assume. Percent-encoding only the non-ASCII UTF-8 bytes keeps the extension readable and the name recoverable.

With a file called 截图.jpg, the present key is images";filename="截图.jpg, with the two Chinese characters in it. Under the new lines it becomes images";filename="%e6%88%aa%e5%9b%be.jpg. With a.jpg the key is images";filename="a.jpg both before and after, because every ASCII byte is copied through. Working on UTF-8 bytes also covers characters outside the basic plane, such as emoji, without any handling of surrogate pairs. Each encoded byte is at least 0x80, so its hex form always has two digits.

One visible consequence is that the server receives the encoded name, so anything that displays it has to decode it. A literal percent sign in an ASCII name stays as it is, so decoding is not strictly reversible for such names; I accept that to keep ASCII names untouched. The file's bytes and the part's media type do not change. A test should capture the map handed to uploadParts and pin the key for an ASCII name, a Chinese name and a mixed one.

@@ -11,6 +11,7 @@
 import com.zendavex.mobile.xversion.feature.main.module.suggestion.bean.SuggestionSubmitParamsBean;
 import com.zalteren.agile.data.bean.BaseParamsInfo;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +65,29 @@
                     // Retrofit puts a @PartMap key inside name="…". This key closes the name and
                     // adds a filename attribute, e.g. name="images";filename="a.jpg", so the part
                     // is sent as a file.
-                    map.put("images\";filename=\"" + paramsBean.getImages().getName(), RequestBody.create(MediaType.parse("multipart/form-data"), paramsBean.getImages()));
+                    // The key ends up in a header, so the file name has to be ASCII.
+                    map.put("images\";filename=\"" + toAsciiFileName(paramsBean.getImages().getName()), RequestBody.create(MediaType.parse("multipart/form-data"), paramsBean.getImages()));
                 }
 
                 uploadParts(map);
                 break;
         }
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of all non-ASCII characters; ASCII characters are kept.
+     */
+    private static String toAsciiFileName(String fileName) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : fileName.getBytes(Charset.forName("UTF-8"))) {
+            // Bytes of non-ASCII characters are 0x80 and above, which is negative in Java.
+            if(b >= 0){
+                builder.append((char) b);
+            } else {
+                builder.append('%').append(Integer.toHexString(b & 0xff));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
